A faction's pending recruits are kept per centre, but the faction offers only a way to read one centre's count. Every place that hires a recruit, sees one arrive or loses a centre has to do the map arithmetic itself. That invites negative counts and leaves stale zero entries behind, and there is no faction-wide figure for how many hired recruits are still on their way. The faction should offer the operations for recording hires, recording arrivals, clearing a centre and totalling what is outstanding, and keep the counts positive.

Today `VillageFaction` keeps `pendingRecruits` as a map from centre key to a count of recruits hired for that centre who have not turned up yet. The only behaviour the class puts on it is `getPendingRecruits`. That method returns 0 for a null centre and 0 for a missing entry, and it clamps a negative entry to 0, with a comment explaining that a negative value would lower the muster count below what is physically there. The clamp shows that negative entries are considered possible. They can only get there because writers change the map by hand, and nothing in the class gives them a safer way.

The save code writes the whole map out through `writeCenterCounts(f.pendingRecruits)`. Every entry the map holds therefore ends up in saved data, including entries that have counted down to 0 or below. A stale zero entry is harmless to `getPendingRecruits`, but it is still clutter that gets saved and loaded again. A negative one is a latent bug that every reader has to guard against.

The missing piece is a small set of operations on the faction itself. The first records n more recruits hired for a centre. The second marks one pending recruit as arrived and tells the caller whether one was actually pending. The third drops a centre's entry when the centre stops being relevant and reports how many were outstanding. The fourth totals the outstanding recruits over all centres, for any summary that wants one number instead of walking the map. The three that take a centre go through `centerKey`, so they agree with `getPendingRecruits` and with the query code, which already builds keys the same way.

I keep these on `VillageFaction` rather than in a manager class. The field, its key function and its reader already live here. The rule "counts stay positive, zero entries go away" is about the shape of this one field, and putting it next to the data means every writer gets it for free. I keep the map public and unchanged. Other code reads and writes it directly, including the save code, so narrowing it would break callers for no gain. The helpers are an offer, not an enforcement.

Adding ignores a null centre and any count of 0 or less, so a caller cannot use it to subtract. It starts from the existing entry clamped at 0. A stray negative value therefore does not swallow new hires: with an entry of -1 and two new hires the result is 2, not 1. The sum is computed in long and capped at `Integer.MAX_VALUE` so it cannot wrap. Taking one recruit returns false for a null centre or a missing entry. For an existing entry it removes the key when the value is 1 or less and otherwise stores one less. It returns true only when the entry was positive. A non-positive entry is thus cleaned out, but the call still reports that nobody was pending.

Here is a worked example with key K for centre C. The map holds K → 2. Today a caller reads 2 through `getPendingRecruits(C)` and writes 1 back itself. With the new lines, `takePendingRecruit(C)` returns true and leaves K → 1. A second call returns true and removes K, so `getPendingRecruits(C)` still reads 0 but nothing is saved for C. A third call returns false and changes nothing. For the total, a map with K → 3 and L → -2 gives 3, because negatives count as none, just as the single-centre reader treats them.

Clearing a centre returns the dropped count clamped at 0 and returns 0 for a null centre. A caller that refunds or reassigns those recruits gets a sane number even from a corrupt entry. Removing a key from the `LinkedHashMap` and adding it again later moves it to the end of iteration order. That only affects the order in which entries are written, not their values, so saved data stays readable in both directions.

The class comment says whoever changes a field marks the save dirty. The new methods change a field but cannot reach the save, so I extend that sentence to say the same duty applies when changing fields through these methods. I also extend the field's comment to mention the helpers and the rule that entries are dropped at 0. The existing comment inside `getPendingRecruits` stays true, because directly written or loaded entries can still be negative.

A test should pin down several behaviours. A sequence of add 2, take, take, take should return true, true, false and leave no key. Adding to a negative entry should start from zero. Adding 0 or a negative count should be a no-op. Clearing should return the clamped count and remove the key. The total should skip negatives. Null centres should be no-ops everywhere.

@@ -17,7 +17,8 @@
 
 /**
  * One faction run by the mod: its centres, recruits, armory, research and stock. Every field is
- * saved by {@code VillageFactionSaveData}; whoever changes a field marks that save dirty.
+ * saved by {@code VillageFactionSaveData}; whoever changes a field, directly or through one of the
+ * methods here, marks that save dirty.
  */
 public class VillageFaction {
 
@@ -57,12 +58,41 @@
     public final Map<String, Integer> oreCounts = new LinkedHashMap<>();
     /** Building material stock per family, pooled over all the faction's centres. */
     public final Map<ResourceFamily, Integer> materials = new EnumMap<>(ResourceFamily.class);
-    /** Centre key -&gt; recruits hired for that centre that have not turned up yet. */
+    /**
+     * Centre key -&gt; recruits hired for that centre that have not turned up yet. Best changed
+     * through {@link #addPendingRecruits}, {@link #takePendingRecruit} and
+     * {@link #clearPendingRecruits}, which keep counts positive and drop an entry once it is 0.
+     */
     public final Map<Long, Integer> pendingRecruits = new LinkedHashMap<>();
 
     public VillageFaction(String id, BlockPos center) {
         this.id = id;
         this.center = center;
+    }
+
+    /**
+     * Records {@code count} more recruits hired for {@code center}. A null centre or a count of
+     * 0 or less changes nothing; a negative entry already stored counts as 0.
+     */
+    public void addPendingRecruits(BlockPos center, int count) {
+        if (center == null || count <= 0) return;
+        long key = centerKey(center);
+        int current = Math.max(0, pendingRecruits.getOrDefault(key, 0));
+        pendingRecruits.put(key, (int) Math.min(Integer.MAX_VALUE, (long) current + count));
+    }
+
+    /**
+     * Marks one recruit pending for {@code center} as arrived and returns whether one was
+     * pending. The entry is removed once it reaches 0, and a non-positive entry is dropped.
+     */
+    public boolean takePendingRecruit(BlockPos center) {
+        if (center == null) return false;
+        long key = centerKey(center);
+        Integer n = pendingRecruits.get(key);
+        if (n == null) return false;
+        if (n <= 1) pendingRecruits.remove(key);
+        else pendingRecruits.put(key, n - 1);
+        return n > 0;
     }
 
     /** Recruits pending for {@code center}; 0 when none are, or for a null centre. */
@@ -74,6 +104,23 @@
         return n == null ? 0 : Math.max(0, n);
     }
 
+    /** Recruits pending over all the faction's centres; negative entries count as none. */
+    public int getTotalPendingRecruits() {
+        int total = 0;
+        for (int n : pendingRecruits.values()) total += Math.max(0, n);
+        return total;
+    }
+
+    /**
+     * Drops the pending entry of {@code center} and returns how many recruits it held, 0 when
+     * none or for a null centre.
+     */
+    public int clearPendingRecruits(BlockPos center) {
+        if (center == null) return 0;
+        Integer n = pendingRecruits.remove(centerKey(center));
+        return n == null ? 0 : Math.max(0, n);
+    }
+
     /**
      * The key every store keyed by a settlement uses: the packed position of its centre. Equal
      * positions give equal keys. {@code center} must not be null.
